The consent tests mostly check one launch at a time. The relaunch-after-agreeing case starts from a flag written by hand, not from the flag the "同意" button actually stores. Several outcomes are not checked at all: that agreeing closes the dialog, that a stored false still shows the dialog and keeps the game closed, that a refusal followed by agreeing on the next launch opens the game, and that the dialog after a refusal is a new one rather than the old one.

Please extend the tests so the stored choice is followed from one launch to the next through the real buttons.

The "PrivacyAccepted" flag in "PlayerPrefs" is the only thing that ties one launch to the next, and the tests mostly treat launches separately. agreeingStoresTheChoiceAndStartsTheGame clicks "同意", then checks that UNITY was started and that the flag reads true. aLaunchAfterAgreeingGoesStraightToTheGame writes true with commit() and then launches. No test chains the two, so the write and the read are never checked against each other. If the activity stored the flag in one place and read it from another, both tests could still pass.

A few smaller gaps sit next to that one. Nothing checks that the dialog is gone after "同意". The agree test checks what was started and what was stored, and a dialog still on screen would pass both checks. A stored false is also untested. The refuse test confirms the key stays absent, and the skip test uses true, so an activity that decided with contains() instead of the boolean value would pass every current case.

I want the new cases to run through the real buttons instead of seeding preferences, because that is the only way to tie the write to the read. To avoid repeating the same lines in every test, I will add a small private helper, choose(int button). It fetches the shown dialog through shownDialog(), so the "still showing" check runs first, then clicks the given button and returns the dialog. Later checks can use that dialog's identity. The agree and refuse tests will switch to it. They lose no assertion, because shownDialog() still runs inside it.

I am comparing dialog identity because ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog for the whole test, not for one activity. The relaunch in the refuse test currently calls shownDialog(). That already fails if the only dialog is the dismissed one from the first launch, since isShowing() would be false. Adding assertNotSame(refused, shownDialog()) states the intent directly: the second launch has to build its own dialog. In the agree-then-relaunch test I cannot use assertNull, as aLaunchAfterAgreeingGoesStraightToTheGame does, because the agreed dialog is still the latest one. assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog()) is the matching check. If the second launch had built any dialog, the latest would be a different object.

Started intents need similar care. startedBy idles the main looper and then takes the next intent from shadowOf(activity). Robolectric probably records started activities in one queue shared by every activity in the test, not per activity. So the agree-then-relaunch test reads the first activity's start right after the click. Otherwise startedBy(second) could return the first launch's UNITY intent and pass even if the second launch opened nothing. The agree-after-refusal test has no such problem, because the refusal starts nothing, which the refuse test already asserts.

The dismissal check goes into the agree test after startedBy(activity). An AlertDialog button posts its dismissal to the main looper instead of dismissing inline. startedBy idles that looper, so by the time the UNITY assertion has run, assertFalse(dialog.isShowing()) reflects the real final state. I will note this in a comment, since a reader might otherwise move the assertion above the idle and see it fail.

For the stored-false case the test writes false with commit(), the same way the existing skip test writes true, then launches. It requires shownDialog() to succeed and startedBy(activity) to be null. Here is how the two kinds of activity compare. An activity that checks getBoolean("PrivacyAccepted", false) sees false, builds the dialog and starts nothing, so the test passes. An activity that checks contains("PrivacyAccepted") sees true, skips the dialog and starts UNITY. shownDialog() then fails, because getLatestAlertDialog() is null. The file's header says the flag is the only state linking launches, and this test pins the flag's value, not just its presence, as what counts.

The agree-after-refusal case launches, refuses, launches again, agrees, and expects UNITY plus a stored true. The existing refuse test ends once the second dialog appears. It does not show that the dialog is usable, or that the earlier refusal leaves no state that would block the later agreement. The new test covers that.

Here is what the full chain checks, one launch after another. On the first launch no key is present, the dialog is shown, "同意" is clicked, and UNITY is started and read from the queue. On the second launch the latest dialog is still the same object as before and UNITY is started again. Today nothing checks the second step against the first. With the new test, an activity that wrote to the wrong key would fail at assertSame, because a new dialog would be built.

Other approaches are possible. I could call ShadowAlertDialog.reset() between launches and keep using assertNull. That depends on a shadow reset method, though, and identity checks say the same thing using only calls this file already makes. I could also finish the first activity explicitly before relaunching. The tests never did that between launches, and the activity does not depend on it, since the flag is the only link. Extra lifecycle steps would add noise without adding coverage.

Nothing outside the test class changes. LauncherActivity, the manifest and the preference key keep their current meaning, and every existing assertion stays. Two imports are added, assertSame and assertNotSame, both from org.junit.Assert like the others. The new tests are placed next to the cases they extend: the stored-false test after the first-launch test, and the two multi-launch tests at the end after the existing skip test.

One remaining risk is the assumption that the shared start queue works the way I described. If starts are in fact kept per activity, reading the first start early is still correct and does no harm, so the test holds either way.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Clicks one button of the shown dialog and returns that dialog, so a later launch can be
+     * checked for building a new one or none at all.
+     */
+    private static AlertDialog choose(int button) {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
      * Idles the main looper first so a start posted from a click handler has run. Returns null
      * when nothing was started, which tests use to prove the game did not open.
      */
@@ -91,6 +103,16 @@
     }
 
     @Test
+    public void aStoredFalseFlagStillShowsTheDialog() {
+        // Only a stored true skips the dialog; the key being present is not enough.
+        playerPrefs().edit().putBoolean("PrivacyAccepted", false).commit();
+        LauncherActivity activity = launch();
+
+        shownDialog();
+        assertNull(startedBy(activity));
+    }
+
+    @Test
     public void tappingTheLinkOpensThePolicy() {
         LauncherActivity activity = launch();
         TextView textView = (TextView) shadowOf(shownDialog()).getView();
@@ -108,25 +130,28 @@
     @Test
     public void agreeingStoresTheChoiceAndStartsTheGame() {
         LauncherActivity activity = launch();
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = choose(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(UNITY, startedBy(activity));
         assertTrue(playerPrefs().getBoolean("PrivacyAccepted", false));
+        // startedBy has idled the looper, so the dismissal the button posts has run by now.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void refusingFinishesAndStoresNothingSoTheDialogReturns() {
         LauncherActivity activity = launch();
-        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = choose(AlertDialog.BUTTON_NEGATIVE);
 
         assertNull(startedBy(activity));
         assertTrue(activity.isFinishing());
         // Refusal must leave the key absent, not stored as false.
         assertFalse(playerPrefs().contains("PrivacyAccepted"));
 
-        // A fresh launch must show the dialog again, because nothing was stored.
+        // A fresh launch must show the dialog again, because nothing was stored. It has to be a
+        // new dialog, not the refused one left over from the first launch.
         launch();
-        shownDialog();
+        assertNotSame(refused, shownDialog());
     }
 
     @Test
@@ -139,4 +164,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(UNITY, startedBy(activity));
     }
+
+    @Test
+    public void agreeingThroughTheDialogSkipsItOnTheNextLaunch() {
+        LauncherActivity first = launch();
+        AlertDialog agreed = choose(AlertDialog.BUTTON_POSITIVE);
+        // Read the first start now, since started activities may share one queue across
+        // activities and would otherwise be mistaken for the second launch's start.
+        assertEquals(UNITY, startedBy(first));
+
+        // The flag written by the button, not one seeded by hand, must carry the next launch.
+        LauncherActivity second = launch();
+        // The latest dialog is still the agreed one, so the second launch built none.
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UNITY, startedBy(second));
+    }
+
+    @Test
+    public void agreeingAfterARefusalStartsTheGame() {
+        launch();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+
+        // The refusal left nothing behind, so the next launch asks again and can be agreed to.
+        LauncherActivity retry = launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(UNITY, startedBy(retry));
+        assertTrue(playerPrefs().getBoolean("PrivacyAccepted", false));
+    }
 }
